CheckoutContent takes callbacks of specific types, but its public callback fields expose six of them only as ActionProvider or Function1, and invoke relies on casts to get the specific types back. If a constructor parameter and its matching cast ever drift apart, the code still compiles and fails only when the checkout screen is composed. We want such a mismatch to be caught at compile time, and code reading those fields to see the same type that was passed in. Rendering, the null checks with their names and timing, and the flag values must stay as they are.

The constructor already asks for precise types: a ControllerAction for onBack, a NavigateAction for onSelectAddress, a ShippingModeProposal for both onSelectShippingMode and onSelectMeanOfPayment, an ActionThunk for onCheckoutClick and a ReferenceAction for onDeleteCreditClick. The fields then forget this and declare ActionProvider or Function1. Because BasketContent is called with the precise types, invoke has to win them back with six casts. The information exists at the start and at the end, and is thrown away in between.

Nothing fails today. The fields are final and only the typed constructor fills them, so each cast holds. The weakness is that this rests on a comment and not on the compiler. The constructor's Javadoc has to explain that its parameter types are what keep the casts in invoke valid, which means two distant places must be kept in step by hand. Whoever changes one has to know about the other.

A concrete case shows the cost. Suppose someone widens the onBack parameter to ActionProvider. Under the present lines that compiles: the field accepts any ActionProvider, and the cast to ControllerAction in invoke is legal on paper. The first composition with some other ActionProvider then throws a ClassCastException, far from where the wrong object was supplied. With the field declared as ControllerAction, the assignment in the constructor no longer compiles, so the mistake never reaches a running screen.

The same goes for the call itself. Its argument list is long, and a cast hides a slip in it. Writing onSelectShippingMode where onSelectAddress belongs, with the NavigateAction cast left in front, compiles at present because the local is just a Function1. Once the field is a ShippingModeProposal and there is no cast, the compiler compares the two types directly and refuses the argument, assuming the two classes are unrelated, as their separate names suggest.

So I give the six fields the types their constructor parameters already have and let invoke pass them straight through. onSelectPickupMode, onUpdatePickup and onAddPromoClick stay as they are, because their parameters are declared as Function1 and ActionProvider and the call passes them without a cast. There is no narrower type to record for them, and inventing one would restrict what can be handed in.

The other direction would be to widen the constructor and keep the casts, or to test each type in invoke and throw a clearer error. Both leave the failure at composition time and only change how it reads. Narrowing only the locals in invoke would merely move the casts up a few lines. The field declaration is the one spot where the type is actually lost, so that is where I want to repair it.

The locals in invoke also lose their purpose. Each one copies a final field under the same wide type, and the six casts are then applied to the copies. If I kept them, every narrowed type would have to be written out once more in each local declaration, giving another place to fall out of step. Reading the fields directly is safe, since a final field cannot change between the null check and the call. It also leaves one line per capture, which makes the check list easier to compare with the argument list.

The null checks themselves need care. I keep all eleven, in the same order, with the same names such as "$onBack", and I keep them directly in invoke. Moving them to the constructor would make a null capture fail at a different moment, and putting them in a helper might alter what the error says about where it arose, which I would have to check in the library. Neither belongs to this work. A null onBack still passes the constructor and still stops at its check, before BasketContent is reached.

For a normal input the outcome is identical. Take a ControllerAction as onBack and a stored changed of 6. At present the object is read as an ActionProvider, checked, cast and passed, and 7 goes into ChangedFlags.update. Afterwards the same object is checked and passed without the cast, and 7 still goes in. A stored 0 still goes in as 1. The composer keeps its place after the callbacks, and so do the two flag values after it.

Outside this class the visible difference is the declared type of six public fields. Source that reads them keeps compiling in ordinary use, because a ControllerAction can be assigned wherever an ActionProvider was expected. Classes already compiled against the old field types would need rebuilding, which a normal full build probably covers. The constructor signature does not move. Two comments become false, the one at the top about narrowing callbacks and the constructor's Javadoc about casts, so both need new wording.

Types do not catch everything. onSelectShippingMode and onSelectMeanOfPayment share ShippingModeProposal, and onSelectPickupMode and onUpdatePickup are both Function1, so swapping within either pair would still compile. A test should therefore use a distinct instance for each capture and confirm that each arrives in its own position, with the composer and flags after them. It should also pass null for one capture, such as onCheckoutClick, and confirm that construction succeeds while invoke throws.

@@ -1,9 +1,9 @@
 /*
  * Captures the checkout screen's state, its loading state and its callbacks together with two
  * change-flag ints. When invoked with a composer, it renders the screen by calling
- * ComposeHelpers.BasketContent with all of them. invoke null-checks each capture, narrows
- * callbacks back to the concrete types BasketContent takes, and recomputes both flag values
- * through ChangedFlags.update.
+ * ComposeHelpers.BasketContent with all of them. Each callback is held under the type it is
+ * passed on with, so invoke only null-checks the captures, recomputes both flag values through
+ * ChangedFlags.update and hands the captures over as they are.
  */
 package app.checkout;
 
@@ -32,19 +32,19 @@
     public final int changed;
     public final BasketOrderStateUi uiState;
     public final LoadingState loadingState;
-    public final ActionProvider onBack;
-    public final Function1 onSelectAddress;
-    public final Function1 onSelectShippingMode;
+    public final ControllerAction onBack;
+    public final NavigateAction onSelectAddress;
+    public final ShippingModeProposal onSelectShippingMode;
     public final Function1 onSelectPickupMode;
-    public final Function1 onSelectMeanOfPayment;
+    public final ShippingModeProposal onSelectMeanOfPayment;
     public final Function1 onUpdatePickup;
-    public final ActionProvider onCheckoutClick;
-    public final ActionProvider onDeleteCreditClick;
+    public final ActionThunk onCheckoutClick;
+    public final ReferenceAction onDeleteCreditClick;
 
     /**
-     * The concrete parameter types are what make the casts in invoke hold: onBack can only be a
-     * ControllerAction, onCheckoutClick an ActionThunk, and so on, even though the fields are
-     * declared wider. Note that changed comes before changed1 here.
+     * Every parameter has the same type as the field it fills, and invoke passes the fields on
+     * without casts, so widening a concrete callback type in only one of these places does not
+     * compile. Note that changed comes before changed1 here.
      */
     public CheckoutContent(BasketOrderStateUi basketOrderStateUi, LoadingState loadingState, ControllerAction onBack, NavigateAction onSelectAddress, ShippingModeProposal onSelectShippingMode, Function1 onSelectPickupMode, ShippingModeProposal onSelectMeanOfPayment, Function1 onUpdatePickup, ActionThunk onCheckoutClick, ActionProvider onAddPromoClick, ReferenceAction onDeleteCreditClick, int changed, int changed1) {
         this.uiState = basketOrderStateUi;
@@ -66,35 +66,24 @@
     public final Object invoke(Object obj, Object obj2) {
         final ComposerScope composer = (ComposerScope) obj;
         ((Integer) obj2).intValue();
-        final BasketOrderStateUi uiState = this.uiState;
-        Intrinsics.checkNotNullParameter(uiState, "$uiState");
-        final LoadingState loadingState = this.loadingState;
-        Intrinsics.checkNotNullParameter(loadingState, "$loadingState");
-        final ActionProvider onBack = this.onBack;
-        Intrinsics.checkNotNullParameter(onBack, "$onBack");
-        final Function1 onSelectAddress = this.onSelectAddress;
-        Intrinsics.checkNotNullParameter(onSelectAddress, "$onSelectAddress");
-        final Function1 onSelectShippingMode = this.onSelectShippingMode;
-        Intrinsics.checkNotNullParameter(onSelectShippingMode, "$onSelectShippingMode");
-        final Function1 onSelectPickupMode = this.onSelectPickupMode;
-        Intrinsics.checkNotNullParameter(onSelectPickupMode, "$onSelectPickupMode");
-        final Function1 onSelectMeanOfPayment = this.onSelectMeanOfPayment;
-        Intrinsics.checkNotNullParameter(onSelectMeanOfPayment, "$onSelectMeanOfPayment");
-        final Function1 onUpdatePickup = this.onUpdatePickup;
-        Intrinsics.checkNotNullParameter(onUpdatePickup, "$onUpdatePickup");
-        final ActionProvider onCheckoutClick = this.onCheckoutClick;
-        Intrinsics.checkNotNullParameter(onCheckoutClick, "$onCheckoutClick");
-        final ActionProvider onAddPromoClick = this.onAddPromoClick;
-        Intrinsics.checkNotNullParameter(onAddPromoClick, "$onAddPromoClick");
-        final ActionProvider onDeleteCreditClick = this.onDeleteCreditClick;
-        Intrinsics.checkNotNullParameter(onDeleteCreditClick, "$onDeleteCreditClick");
+        Intrinsics.checkNotNullParameter(this.uiState, "$uiState");
+        Intrinsics.checkNotNullParameter(this.loadingState, "$loadingState");
+        Intrinsics.checkNotNullParameter(this.onBack, "$onBack");
+        Intrinsics.checkNotNullParameter(this.onSelectAddress, "$onSelectAddress");
+        Intrinsics.checkNotNullParameter(this.onSelectShippingMode, "$onSelectShippingMode");
+        Intrinsics.checkNotNullParameter(this.onSelectPickupMode, "$onSelectPickupMode");
+        Intrinsics.checkNotNullParameter(this.onSelectMeanOfPayment, "$onSelectMeanOfPayment");
+        Intrinsics.checkNotNullParameter(this.onUpdatePickup, "$onUpdatePickup");
+        Intrinsics.checkNotNullParameter(this.onCheckoutClick, "$onCheckoutClick");
+        Intrinsics.checkNotNullParameter(this.onAddPromoClick, "$onAddPromoClick");
+        Intrinsics.checkNotNullParameter(this.onDeleteCreditClick, "$onDeleteCreditClick");
         // The lowest bit of changed is set before update, so the call sees it on whatever was
         // stored; for example, a stored 0 goes in as 1 and a stored 6 as 7.
         final int changedFlags = ChangedFlags.update(this.changed | 1);
         final int changedFlags1 = ChangedFlags.update(this.changed1);
         // Arguments follow the constructor's order, with the composer slotted between the
         // callbacks and the two flag values.
-        ComposeHelpers.BasketContent(uiState, loadingState, (ControllerAction) onBack, (NavigateAction) onSelectAddress, (ShippingModeProposal) onSelectShippingMode, onSelectPickupMode, (ShippingModeProposal) onSelectMeanOfPayment, onUpdatePickup, (ActionThunk) onCheckoutClick, onAddPromoClick, (ReferenceAction) onDeleteCreditClick, composer, changedFlags, changedFlags1);
+        ComposeHelpers.BasketContent(this.uiState, this.loadingState, this.onBack, this.onSelectAddress, this.onSelectShippingMode, this.onSelectPickupMode, this.onSelectMeanOfPayment, this.onUpdatePickup, this.onCheckoutClick, this.onAddPromoClick, this.onDeleteCreditClick, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
